The number of steps on a straight stair has to be given as a bare count. Anyone who wants risers that are comfortable to climb must divide the height themselves, and a taller stair with the same count silently gets steeper. It should be possible to ask for the fewest steps that keep each riser within a given limit, also for stair flights built elsewhere. Existing stairs must not change.

The step count is only ever a raw number here: `setNumberOfSteps` passes its argument straight to `numSteps`. The geometry then splits the height into that many equal risers, so the rise of one step is a by-product that nobody chooses. A stair 2.4 high with 10 steps has risers of 0.24. Make it 4.8 high and keep the count, and each riser becomes 0.48, which is no longer something a person walks up. The builder usually starts from the limit on the rise, and today has to turn that into a count by hand.

I want the calculation in one static function, `countSteps`, next to the geometry that defines what a riser is, with a thin instance method, `fitNumberOfSteps`, beside the existing step accessors. The static half matters because the L-shaped and U-shaped stairs build their flights through `makeStair` with their own dimensions and counts, so they can use the same rule per flight. The alternative is a stored maximum rise that keeps adjusting the count whenever the height changes. I reject that because it would compete with a count set explicitly, and two settings would then claim the same value. A one-time fit leaves `numSteps` as the only source of truth, at the price that a caller has to fit again after changing the height. The comment says so.

Rounding up is the obvious formula, but in float arithmetic it has a trap. Dividing 2.4f by 0.24f gives a value slightly above 10, so a plain ceiling answers 11 although ten risers fit. I take off a slack of 0.0001 of a riser before rounding up, which gives 10. The slack is far too small to matter for a real remainder: 2.4 with a limit of 0.18 gives about 13.33, hence 14 steps with risers of about 0.171, where 13 steps would leave them at about 0.185.

A limit of zero, a negative one or NaN has no sensible answer, so `countSteps` throws an `IllegalArgumentException` for those instead of producing an arbitrary count. Height is taken by its absolute value, since a descending stair has the same risers. A height of zero yields one step, so fitting never makes the stair vanish. A very small limit can ask for an enormous count; the result still goes through `numSteps.set`, which probably holds it to the property's own range, and in that case the risers end up above the requested limit. That is documented too.

Nothing calls the new methods on its own, so stairs with an explicit count keep it. A test should pin down 10 for 2.4 and 0.24, 14 for 2.4 and 0.18, the same 14 for a height of -2.4, one step for zero height, and the exception for a limit of zero and for NaN. One more case should call `fitNumberOfSteps` and read the result back through `getNumberOfSteps`.

@@ -122,6 +122,15 @@
         numSteps.set(n);
     }
 
+    /**
+     * Sets the fewest steps that keep each riser within maxRise at the current height. This is done
+     * once: a later height change keeps the count, so call it again to refit. The count is still
+     * subject to the limits of numSteps, and if those cut it short the risers exceed maxRise.
+     */
+    public void fitNumberOfSteps(float maxRise) {
+        numSteps.set(countSteps(height.get(), maxRise));
+    }
+
     public int getNumberOfSteps() {
         return numSteps.get();
     }
@@ -155,6 +164,24 @@
         BranchGroup stair = makeStair(dimensions, stepHeight.get(), numSteps.get(), appearance);
         root.removeAllChildren();
         root.addChild(SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(new Vec3(0, Math.abs(dimensions.getY()) / 2, 0), stair)));
+    }
+
+    /**
+     * Returns the fewest equal risers, at least one, that split height with none above maxRise. The
+     * sign of height is ignored. Example: height 2.4 and maxRise 0.18 give 14 steps with a riser of
+     * about 0.171.
+     *
+     * @throws IllegalArgumentException if maxRise is not a positive number
+     */
+    public static int countSteps(float height, float maxRise) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxRise > 0.0f))
+            throw new IllegalArgumentException("maxRise must be positive: " + maxRise);
+
+        float risers = Math.abs(height) / maxRise;
+        // The small slack absorbs float rounding; 2.4f / 0.24f is slightly above 10 and would
+        // otherwise be rounded up to 11.
+        return Math.max(1, (int) Math.ceil(risers - 1.0e-4f));
     }
 
     /**
